The per-area household income list always shows areas in whatever order the data arrives. Someone comparing areas cannot rank them by the total income, the household or people counts, the per-capita figure, or any of the four measure amounts and their shares. The list should be sortable by any of these columns, largest or smallest first. Areas with no usable number in that column should go to the bottom in both directions. The column being ranked should be easy to spot in every row, so the order on screen makes sense at a glance.

Today the adapter holds the caller's list of maps by reference and binds one row per map in getView. Each row reads fixed keys: "name", "aa17" for the total, "address", "aa13", "aa16" and "aa14" for the household, people and per-capita figures, and four measure pairs ("aa01", "aa07", "aa03", "aa02") each with a "zb" share beside it. Nothing in the class changes the order of the rows, so position n always shows list element n. The adapter also never picks out one column over the others: every numeric TextView gets the same shared customFont once, when its row is inflated, and keeps it.

That is enough for reading one area at a time. It falls short for the main use of a summary like this, which is comparing areas. A caller could sort its own list before building the adapter, but every screen would then repeat the same comparator. Each would have to deal with the same awkward values, since the maps hold Objects that are only turned into text through StringHelper.convertToString. The adapter is the one place that knows which keys are numeric columns and how a level-5 row is displayed, so sorting belongs here.

I will add a public sortBy(key, descending) method and public constants for the sortable keys, such as SORT_TOTAL for "aa17" and SORT_FMCY for "aa01". Callers have to use those names, so the task may name the method. The existing constructor stays as it is. The one known caller builds the adapter with an activity and a result list and hands it straight to a ListView, and that keeps working untouched. A caller that never calls sortBy sees the same rows in the same order as now. The only visible difference is that when no sort is active every numeric column is set to the normal style on each bind, which is what the font already gives today.

The main design question is where the sorted order lives. The file's header comment promises that the list is held by reference, so the caller's later changes show once the adapter is notified. A private sorted copy would break that promise, because later additions to the caller's list would not reach the copy. An index map from display position to list index would have to be rebuilt whenever the caller changes the list, and the adapter has no dependable hook for that. So I sort the caller's list in place with Collections.sort and say so in the header comment and the method's javadoc. Collections.sort is stable, so areas with equal values keep their relative order. That matters because many areas can share a zero.

Values come out of the maps as Objects of unknown kind, so the comparator reads them the same way the binding code does. It calls StringHelper.convertToString, trims the result and, in case a share arrives as "12.5%", drops a trailing percent sign before Double.parseDouble. The binding code already calls .equals on convertToString's result, so I take it that it never returns null. Anything that does not parse gives no number: an empty string, "--", or text. So does NaN, which would break the ordering contract because it compares unequal to everything. Rows without a number go after all numbered rows in both directions. The comparator handles that case before the direction is applied, so a descending sort does not float blank areas to the top.

One case comes from the display itself. For a row whose "levlel" is "5", getView overwrites the "aa13" household count with "--". If sorting by SORT_HOUSEHOLDS used the raw "aa13" value, such a row would land among the numbered rows even though it shows no number, and the order would look wrong. So sortValue treats the household count of a level-5 row as missing. To keep that rule identical in both places, I move the level check into a small isLevelFive helper and use it in getView and in the comparator. The comment above the check in getView still describes it correctly.

The method records the key and direction before sorting, and calls notifyDataSetChanged after it. The class is bound to a ListView and overrides the usual getCount, getItem, getItemId and getView, so its BaseAdapter parent is probably the platform one that provides that method. I also add getSortKey and isSortDescending, so a screen can restore a header arrow or toggle the direction on a second tap.

Highlighting the sorted column has to be done with recycling in mind. The existing comment in getView warns that a recycled row reuses its holder, so any per-row visual change must happen in the binding code. Setting the bold style only at inflation would leave stale bold columns on recycled rows after the sort key changes. So at the end of binding I pass every numeric TextView to an emphasize helper. It calls setTypeface(customFont, style) with Typeface.BOLD when the view's key equals sortKey and Typeface.NORMAL otherwise. Each view is set every time, in either state, which is the same reasoning the level-5 else branch uses for the address visibility. Each rate view is matched against its measure key plus "zb". A caller that sorts by "aa01zb" therefore sees the share column in bold, and the comparator accepts that key like any other.

A few comments become false and have to be corrected. The header says the font is applied only at inflation; from now on the style is reapplied on every bind. The getItemId comment says ids shift only when rows are inserted or removed; sorting also moves them, because the id is still just the position. The getView comment about per-row visual changes gets a note that the bold sorted column is one of them.

An example with three rows whose "aa17" values are "1200", "" and "3500". Today they show in that order, all in the normal style. With sortBy(SORT_TOTAL, true) the caller's list becomes the "3500" row, then "1200", then the blank one, and each row's "合计(元)：" total is bold. With sortBy(SORT_TOTAL, false) the order is "1200", "3500", blank. The blank row stays last because it has no number, not because of the direction.

A second example with households. Row A has "aa13" of "40" and a "levlel" of "5". Row B has "aa13" of "12" and some other level. Today A shows "--" and B shows "12". A descending sort on the raw values would put A first, above a row showing a real number, while A itself shows "--". With the new rule A counts as missing, so the order is B then A in both directions. The household column is bold in both rows, with A still showing "--".

I am not offering a way back to the unsorted order. Once the caller's list has been sorted in place, its original order is gone. Keeping a separate copy only to undo would bring back the copy problem I avoided above. A caller that needs the arrival order can reload its data, which it already does to build the list.

A test should pin down several things. Descending and ascending order on plain numeric strings and on Number values. Blank, "--" and unparseable values staying last in both directions. Percent-suffixed shares sorting numerically. Equal values keeping their relative order. Level-5 rows counting as missing only for SORT_HOUSEHOLDS, and sorting normally by "aa17". On the view side, a row recycled after the sort key changes should show bold only on the new key's column.

@@ -3,8 +3,10 @@
  * row and its values are read by key ("name", "aa17", "aa13" and so on) and turned into text with
  * StringHelper.convertToString. getView inflates analysis_fpcs_shouru_item only when no
  * convertView is offered. It caches the looked-up TextViews in a ViewHolder stored as the view's
- * tag, and applies the custom font to the numeric fields only at that moment. The list is held by
- * reference, so the caller's later changes show once the adapter is notified.
+ * tag, and applies the custom font to the numeric fields at that moment; on every bind it draws
+ * the column the rows are sorted by in bold and the rest in the normal style. The list is held by
+ * reference, so the caller's later changes show once the adapter is notified, and sorting
+ * reorders the caller's list itself.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -19,6 +21,8 @@
 import com.bribetor.jzfp.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,21 @@
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Sort keys for the numeric columns; each is also the map key the column is read from. The
+	 * share beside a measure is sorted by the measure key plus "zb".
+	 */
+	public static final String SORT_TOTAL = "aa17";
+	public static final String SORT_HOUSEHOLDS = "aa13";
+	public static final String SORT_PEOPLE = "aa16";
+	public static final String SORT_PER_CAPITA = "aa14";
+	public static final String SORT_FMCY = "aa01";
+	public static final String SORT_JYFP = "aa07";
+	public static final String SORT_SHJZ = "aa03";
+	public static final String SORT_HNZJ = "aa02";
+	/** Key the rows were last sorted by, or null while they are in the caller's order. */
+	private String sortKey;
+	private boolean sortDescending;
 	public FpcsFamilyInComeListAdapter(Context context,List<Map<String, Object>> list) {
 		super();
 		this.list = list;
@@ -54,9 +73,42 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids are not stable when rows are inserted or
-		// removed.
+		// The row id is just the position, so ids are not stable when rows are inserted,
+		// removed or reordered by sortBy.
 		return position;
+	}
+
+	/**
+	 * Reorders the rows by the number stored under key, largest first when descending is true.
+	 * The caller's list is sorted in place, since the adapter holds it by reference. Rows whose
+	 * value is missing or not a number stay after all numbered rows in either direction, and
+	 * rows with equal values keep their relative order. The sorted column is drawn in bold.
+	 */
+	public void sortBy(String key, final boolean descending) {
+		final String sortOn = key;
+		sortKey = key;
+		sortDescending = descending;
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				Double a = sortValue(lhs, sortOn);
+				Double b = sortValue(rhs, sortOn);
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return descending ? b.compareTo(a) : a.compareTo(b);
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/** Returns the key of the last sort, or null if the rows have not been sorted. */
+	public String getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	@Override
@@ -65,7 +117,7 @@
 		ViewHolder holder;
 		// Only a freshly inflated row gets the findViewById lookups and font setup. A recycled row
 		// reuses the holder from its tag, so any per-row visual change must be made in the binding
-		// code below, not here.
+		// code below, not here. The bold style of the sorted column is such a change.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.analysis_fpcs_shouru_item, null);
 			holder = new ViewHolder();
@@ -130,7 +182,7 @@
 		// Rows whose "levlel" is "5" show the address and replace the "aa13" count written above
 		// with "--", so this check must run after that assignment. The else branch hides the
 		// address again because a recycled row may still be VISIBLE from an earlier level-5 row.
-		if(StringHelper.convertToString(map.get("levlel")).equals("5")){
+		if(isLevelFive(map)){
 			holder.addressTV.setVisibility(View.VISIBLE);
 			holder.syhsNumTV.setText("--");
 		}else{
@@ -152,7 +204,53 @@
 		holder.hnzjNumTV.setText(StringHelper.convertToString(map.get("aa02")));
 		holder.hnzjRateNumTV.setText(StringHelper.convertToString(map.get("aa02zb")));
 		
+		// Every numeric view is set each time, bold or normal, because a recycled row may still
+		// carry the bold style of an earlier sort key.
+		emphasize(holder.totalNumTV, SORT_TOTAL);
+		emphasize(holder.syhsNumTV, SORT_HOUSEHOLDS);
+		emphasize(holder.syrsNumTV, SORT_PEOPLE);
+		emphasize(holder.syrrjsyNumTV, SORT_PER_CAPITA);
+		emphasize(holder.fmcyNumTV, SORT_FMCY);
+		emphasize(holder.fmcyRateNumTV, SORT_FMCY + "zb");
+		emphasize(holder.jyfpNumTV, SORT_JYFP);
+		emphasize(holder.jyfpRateNumTV, SORT_JYFP + "zb");
+		emphasize(holder.shjzNumTV, SORT_SHJZ);
+		emphasize(holder.shjzRateNumTV, SORT_SHJZ + "zb");
+		emphasize(holder.hnzjNumTV, SORT_HNZJ);
+		emphasize(holder.hnzjRateNumTV, SORT_HNZJ + "zb");
+		
 		return convertView;
+	}
+
+	/**
+	 * Draws view in bold when key is the current sort key and in the normal style otherwise.
+	 */
+	private void emphasize(TextView view, String key) {
+		view.setTypeface(customFont, key.equals(sortKey) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private static boolean isLevelFive(Map<String, Object> map) {
+		return StringHelper.convertToString(map.get("levlel")).equals("5");
+	}
+
+	/**
+	 * Returns the number a row is sorted by under key, or null when it has none. The household
+	 * count of a level-5 row counts as missing because the row shows "--" for it.
+	 */
+	private static Double sortValue(Map<String, Object> map, String key) {
+		if (SORT_HOUSEHOLDS.equals(key) && isLevelFive(map)) {
+			return null;
+		}
+		String text = StringHelper.convertToString(map.get(key)).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
